The masked PIN screen spells out its six digit boxes several times over. Each box is looked up by its own line, then listed again by hand to build the array, and the redraw code hardcodes both 6 and 5 with two loops that must stay in step with that array. Changing the number of boxes, or reordering them, means touching several spots that can quietly drift apart. I want the box list defined once and the redraw logic driven by it. The visible behaviour, the public fields and the done-button toggle must stay exactly as they are.

Today `initView` calls `findViewById` six times, once for each of `reward_tv1` through `reward_tv6`. A few lines later it builds `psw_views` by listing those same six fields in order. The ordering matters, because the field comment says index i shows the mask for the (i+1)th typed character. So the order lives in two places: in the sequence of lookups and in the array literal. Nothing ties them together except care.

`updatePasswordView` then brings in a third copy of the box count. It caps the length at 6, runs a first loop that writes dots into boxes `0..length-1`, and runs a second loop that counts down from index 5 to `chars.length`, blanking boxes. The literals 6 and 5 are really `psw_views.length` and `psw_views.length - 1`, written by hand. The two loops together set each box to a dot or to empty depending only on whether its index is below the string length. That decision is simple, but it is split across a clamp and two loops running in opposite directions.

The fix I prefer is a single private table of the six view ids, in box order, next to `DEFAULT_TRANSFORMATION`. `initView` then loops over that table to fill `psw_views`, and the box order is written down once. I considered keeping the six lookups and only replacing the array literal with something derived from them. That still leaves the order spelled out by hand. I also considered deriving the boxes from the children of `psw_view`. That would tie the code to how the layout nests its views, which this code cannot check. An id table is explicit and stays tied to the `R.id` names already in use.

The six public fields `reward_tv1`..`reward_tv6` have to stay. They are public on an abstract base class, so subclasses or other code probably read some of them, and I must not break that. After the loop, I assign each one from `psw_views[0]`..`psw_views[5]`. They then reference exactly the same `TextView` objects they do today. The only difference is that the lookup happens once, through the array. A short comment there explains why the named fields are still set, so nobody removes them later as redundant.

For `updatePasswordView` I want one loop over `psw_views.length`. Each box gets `DEFAULT_TRANSFORMATION` if its index is below `pwd.length()`, and the empty string otherwise. The clamp to 6 disappears, because the loop never goes past the last box anyway. `toCharArray()` is no longer needed, since `String.length()` gives the same count of chars that `chars.length` did. The method still requires a non-null `pwd`, and the doc comment keeps saying so.

Here are two examples. For "123", the present code writes dots at 0, 1 and 2, then blanks 5, 4 and 3. The new loop writes dot, dot, dot, blank, blank, blank across indices 0 to 5. The final state is identical. For "1234567", the present code clamps length to 6, dots all six boxes, and skips the clearing loop because 5 is not at least 7. The new loop sees every index below 7 and dots all six boxes. The result is the same again.

The empty string is worth checking separately. Today the first loop does nothing and the second runs from 5 down to 0, blanking every box. With the new loop every index fails `i < 0`, so every box is blanked. A six-character string dots all boxes in both versions, and the old clearing loop does not run because 5 is not at least 6. The one real difference is the order of `setText` calls. The old code cleared from the last box backwards, and the new code goes forwards. All of this happens synchronously on the UI thread before any redraw, so nothing on screen can reflect that order.

The doc comment on `updatePasswordView` currently describes the two-loop mechanics, such as "the second loop clears boxes 5, 4 and 3" and "the clearing loop does not run". Once there is only one loop, those sentences would be false, so the comment has to be rewritten. The new version says that each box covered by the string gets a dot and the rest are blanked. It keeps the same two examples with their outcomes. The comment on `psw_views` gains a note that it is filled from the id table, and that its length now sets how many characters are shown.

`isDoneVisible` has the same kind of verbosity on a smaller scale: an if/else whose branches differ only in the constant passed to `setVisibility`. I fold it into a single call with a conditional expression. It still uses `View.GONE` rather than `View.INVISIBLE`, so the existing comment about taking no layout space stays accurate. Subclasses call it with both `true` and `false`, and both still map to the same visibility values.

Other parts of the file depend on this code. The touch listener on `psw_view` and the `onEnterAnimationEnd` keyboard setup do not touch the boxes, so they are unaffected. In `initView`, the `btn_done` and `psw_view` setup lines stay the same and keep their relative order. They just move below the box loop. None of those calls depend on the boxes, so the reordering has no effect. The class header still says the six boxes are gathered into `psw_views`, which remains true.

One small detail concerns the id table itself. `R.id` values are constant ints in the app module, but even where they are not compile-time constants, a `static final int[]` initialised from them works at class load. The array is private and never handed out, so nothing outside can change it and shift the box mapping.

A test should render the fragment and call `updatePasswordView` with "", "123", "123456" and "1234567". It should check that the dot appears in exactly the first `min(length, 6)` boxes and that the rest hold empty text. It should also check that `reward_tv1` is the same instance as `psw_views[0]` and `reward_tv6` the same as `psw_views[5]`, and that `isDoneVisible(false)` leaves `btn_done` at `View.GONE`.

@@ -29,7 +29,9 @@
     public TextView reward_tv5;
     public TextView reward_tv6;
     /**
-     * Box order matters: index i shows the mask for the (i+1)th typed character.
+     * Box order matters: index i shows the mask for the (i+1)th typed character. Filled from
+     * PASSWORD_BOX_IDS in initView, and its length sets how many characters updatePasswordView
+     * shows.
      */
     public TextView[] psw_views;
     public BaseActivity mActivity;
@@ -45,6 +47,18 @@
      * Filled circle drawn in a box in place of each typed character, so the digits never appear.
      */
     private static final String DEFAULT_TRANSFORMATION = "\u25cf";
+
+    /**
+     * View ids of the digit boxes, in the order they fill as characters are typed.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.reward_tv1,
+            R.id.reward_tv2,
+            R.id.reward_tv3,
+            R.id.reward_tv4,
+            R.id.reward_tv5,
+            R.id.reward_tv6
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +76,21 @@
     }
 
     private void initView(View ret) {
-        reward_tv1 = (TextView) ret.findViewById(R.id.reward_tv1);
-        reward_tv2 = (TextView) ret.findViewById(R.id.reward_tv2);
-        reward_tv3 = (TextView) ret.findViewById(R.id.reward_tv3);
-        reward_tv4 = (TextView) ret.findViewById(R.id.reward_tv4);
-        reward_tv5 = (TextView) ret.findViewById(R.id.reward_tv5);
-        reward_tv6 = (TextView) ret.findViewById(R.id.reward_tv6);
+        psw_views = new TextView[PASSWORD_BOX_IDS.length];
+        for (int i = 0; i < PASSWORD_BOX_IDS.length; i++) {
+            psw_views[i] = (TextView) ret.findViewById(PASSWORD_BOX_IDS[i]);
+        }
+        // The named fields stay for subclasses and point at the same boxes as psw_views.
+        reward_tv1 = psw_views[0];
+        reward_tv2 = psw_views[1];
+        reward_tv3 = psw_views[2];
+        reward_tv4 = psw_views[3];
+        reward_tv5 = psw_views[4];
+        reward_tv6 = psw_views[5];
         btn_done = (TextView) ret.findViewById(R.id.btn_done);
         btn_done.setBackgroundResource(R.drawable.common_btn_gray_normal);
         psw_view = ret.findViewById(R.id.psw_view);
         psw_view.setBackgroundColor(mActivity.getResources().getColor(R.color.default_bg));
-        psw_views = new TextView[]{reward_tv1,
-                reward_tv2,
-                reward_tv3,
-                reward_tv4,
-                reward_tv5,
-                reward_tv6};
         // Returns true to consume the touch, so touching the password area only reopens the
         // keyboard.
         psw_view.setOnTouchListener(new View.OnTouchListener() {
@@ -91,21 +104,14 @@
         btn_done.setOnClickListener(this);
     }
     /**
-     * Puts a dot in one box per character, capped at six, then blanks the boxes past the string's
-     * end, and pwd must be non-null. For "123", boxes 0 to 2 get dots and the second loop clears
-     * boxes 5, 4 and 3. For seven characters, all six get dots and the clearing loop does not run.
+     * Puts a dot in each box covered by the string and blanks the rest; characters past the last
+     * box are not shown, and pwd must be non-null. For "123", boxes 0 to 2 get dots and boxes 3 to
+     * 5 are cleared. For seven characters, all six boxes get dots.
      */
     public void updatePasswordView(String pwd) {
-        char[] chars = pwd.toCharArray();
-        int length =chars.length;
-        if (chars.length > 6) {
-            length = 6;
-        }
-        for (int i = 0; i < length; i++) {
-            psw_views[i].setText(DEFAULT_TRANSFORMATION);
-        }
-        for (int i = 5; i >= chars.length; i--) {
-            psw_views[i].setText("");
+        int length = pwd.length();
+        for (int i = 0; i < psw_views.length; i++) {
+            psw_views[i].setText(i < length ? DEFAULT_TRANSFORMATION : "");
         }
     }
     @Override
@@ -122,11 +128,6 @@
      * Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
     public void isDoneVisible(boolean bool){
-        if(bool){
-            btn_done.setVisibility(View.VISIBLE);
-        }
-        else{
-            btn_done.setVisibility(View.GONE);
-        }
+        btn_done.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 }
